When contains$ or notContains$ runs under tracing, the trace shows only the three arguments and which statements ran. It never shows where the needle was found, or that it was not found. For a failing text check, that position is the useful fact. The traced result should record it before any failure is thrown, and pass/fail behaviour and messages must stay the same.

Today contains$ and notContains$ record haystack, needle and msg in slots 0 to 2. They then call haystack.indexOf(needle) directly inside the if condition. The result of that call is used once and discarded, so the trace never holds it. equals$ already handles this kind of gap by computing its outcome into a local, same, and recording it in slot 4 before the test. The text checks simply lack that step. For notContains$ this hurts most: it reports a match, and the offending index is exactly what someone stepping through the trace wants.

I follow the equals$ pattern rather than invent anything new. I compute an int index first as haystack == null ? -1 : haystack.indexOf(needle). I declare it with onIntVariableDeclare("index", 4) and write it with onVariableWrite(4, index), the same calls inRange$ uses for its ints. Then I test the saved value. Slot 4 matches how equals$ and throwsOn$ place their first local after three parameters.

The conditions must stay exactly equivalent. In contains$, haystack == null || index < 0 still fails a null haystack without calling indexOf. In notContains$, haystack != null && index >= 0 still lets a null haystack pass, and a match at 0 still fails. A null needle with a non-null haystack still makes indexOf throw, as it does today, and the finally still calls onMethodExit. The Failure texts are untouched, so traced and untraced runs report the same messages. The comments about the short-circuit order need rewording, because the null test now lives in the ternary. A test should pin down that outcomes and messages are identical for null, missing and index-0 cases.

Take haystack "abc" and needle "c". Today contains$ passes and notContains$ fails, with nothing in the trace beyond the arguments. With this change both trace index = 2 and then behave the same way. With a null haystack both record index = -1, contains$ fails with "未包含=", and notContains$ passes.

@@ -192,9 +192,14 @@
             try
             {
                 adrtThread_contains.onStatementStart(62);
-                // The order of the short-circuit matters: the null test runs first, so indexOf is
-                // never called on a null haystack, which counts as failing.
-                if (haystack == null || haystack.indexOf(needle) < 0)
+                // The null test runs first, so indexOf is never called on a null haystack, which
+                // is recorded as index -1 and counts as failing.
+                int index = haystack == null ? -1 : haystack.indexOf(needle);
+                // index is recorded as a local in slot 4, so the trace shows where needle was
+                // found, or -1, before any throw.
+                adrtThread_contains.onIntVariableDeclare("index", 4);
+                adrtThread_contains.onVariableWrite(4, index);
+                if (haystack == null || index < 0)
                 {
                     adrtThread_contains.onStatementStart(63);
                     // The Failure text names the missing needle and prints the whole haystack.
@@ -225,8 +230,12 @@
             {
                 adrtThread_notContains.onStatementStart(68);
                 // A null haystack passes here, the opposite of contains$, and a match at any
-                // index, including 0, fails.
-                if (haystack != null && haystack.indexOf(needle) >= 0)
+                // index, including 0, fails. As in contains$, index is traced in slot 4 and is
+                // -1 for a null haystack.
+                int index = haystack == null ? -1 : haystack.indexOf(needle);
+                adrtThread_notContains.onIntVariableDeclare("index", 4);
+                adrtThread_notContains.onVariableWrite(4, index);
+                if (haystack != null && index >= 0)
                 {
                     adrtThread_notContains.onStatementStart(69);
                     throw new Assert.Failure(msg + " | 不应包含=" + needle
